The prompt dialog has two constructors that repeat the same ten lines of setup: the super call with the dialog style, the content view, the field assignments and the three init calls. They differ only in whether a body text is stored. Any future change to setup, such as a new field or a different init order, has to be made twice. If one copy drifts, the two ways of opening the dialog behave differently. The same kind of repetition shows up on a smaller scale in the key listener and in the listeners that close the dialog and then open another screen. Setup should live in one place, and every existing way of building and using the dialog must behave exactly as it does now.

The class has two public constructors. The five-argument one takes a context, the close flag, two drawables and a click listener. The six-argument one takes the same values plus a body text. Each calls super with R.style.Signature_Dialog and sets the content view to the same layout. Each stores mContext, the two drawables, isCanClose and onClickListener, and each ends with initViews, initData and addListeners in the same order. The only difference is the single assignment main_Text = text in the longer one. The five-argument constructor leaves main_Text at its default of null, and initData then passes that null to text_title.setText.

This is copy-and-paste duplication, and it already carries a cost. The class comment has to explain that "both constructors" do the same thing. The six-argument constructor has to describe itself as "Same setup as the constructor above". Those comments exist only to reassure the reader that the two copies match. Nothing in the code enforces that they do.

The natural fix is constructor chaining. The five-argument constructor calls this(context, isCanClose, ImageTitle, ImageButton, null, onClickListener), and all the real work stays in the six-argument one. Passing null for the text matches the current behaviour exactly, because the field was null before and setText(null) shows an empty line. I prefer this to pulling the shared body into a private init method that both constructors call. Each constructor would still need its own super call, and the text would have to be threaded through the helper anyway. Chaining gives one super call, one setContentView and one place that decides the init order.

The overload call is unambiguous. There is only one six-parameter constructor, so a bare null in the String position resolves without a cast. Chaining also keeps field-initializer timing intact. Java runs instance initializers such as keyListener and closeDialogListener once, right after the super call in the constructor that actually calls super. When the five-argument constructor delegates, those initializers run inside the six-argument constructor before its body. So initViews still finds keyListener assigned when it calls setOnKeyListener, and addListeners still finds closeDialogListener ready.

Existing callers use the six-argument form and pass texts like "亲，还有一份协议尚未签署" with a listener of their own. That path is unchanged: same super call, same assignments, same init order. Take isCanClose of 1 with that text. Today and afterwards, text_title shows the string, closeIv keeps whatever visibility the layout gives it, and signature_iv gets the caller's listener. Now take the five-argument form with isCanClose of 0. Before, main_Text stays null, the close icon is made visible, and the listener is attached if it is not null. Afterwards, main_Text is explicitly set to null by the delegated constructor, and everything else follows the same code, so the result is identical.

The comments that describe the constructors have to follow. The class header should say that the five-argument constructor hands over to the six-argument one with no text, and that the six-argument one stores the values and runs the three init steps. The javadoc on main_Text currently says the five-argument constructor "leaves it null". That becomes slightly wrong, since the field is now assigned null, so it should say the constructor passes null. The six-argument constructor's own javadoc should describe it as the full constructor rather than pointing at "the constructor above". The five-argument one deserves a short javadoc saying it is the same without body text.

The key listener is a smaller case of the same awkwardness. It has an if whose branches return the literal true and the literal false. Returning the condition itself, keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0, says the same thing in one line. The javadoc above it already explains the repeat-count rule, so it needs no change. Checking a few values: a back key with repeat count 0 returns true before and after. A back key with repeat count 1 returns false in both. Any other key, for example KEYCODE_MENU with repeat count 0, returns false in both. Short-circuit evaluation means getRepeatCount is not called for non-back keys, which only saves a call, since the getter has no side effects.

The two private listeners, signatureListener and VideosignatureListener, both start with dismiss() and both build an Intent against mContext for some activity class. I want to fold that shared opening into one small private method that dismisses and returns the new Intent for a target class. Then signatureListener becomes a single startActivity call, and the video listener takes its intent from the same helper. I am deliberately not moving startActivity into the helper as well. The video listener has to write the "huiyuan" setting and put the "data" extra between dismissing and starting. Folding the start into the helper would push the dismiss after the preference write and after data.toString(), and that would change when the dialog closes if anything there fails.

With the helper shaped as dismiss-then-build, the order in the video listener is dismiss, construct the Intent, write the setting, put the extra, start. Today the order is dismiss, write the setting, construct the Intent, put the extra, start. The only swap is between building a plain Intent and the preference write, and constructing an Intent has no side effects. Dismissal still comes first. The preference key, the value Type and the extra name "data" stay exactly as they are, because saved settings and the video screen probably depend on them. The listener fields keep their names and stay in place, even though nothing in this class attaches them; removing them is not part of this work.

Beyond the comments, nothing else changes. The layout ids, the style, the visibility rule for isCanClose == 0, the null check before attaching onClickListener and closeDialogListener's plain dismiss() all stay as written. No public signature changes: both constructors keep their parameter lists, so any code that builds the dialog with five arguments still compiles and gets the same result.

A test should pin down that both constructors produce the same visible state apart from the text. With the five-argument form, text_title should be empty. With the six-argument form, it should show the given string. In both, close_iv should be visible when the flag is 0 and left alone otherwise, and signature_iv should carry the caller's listener when one is supplied and none when null is passed.

A second test should check the dialog's key listener with a back key at repeat count 0, a back key at repeat count 1 and a non-back key. The expected results are true, false and false. It should also confirm that an outside touch does not cancel the dialog, which initData still guarantees through setCanceledOnTouchOutside(false).

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt dialog that the user cannot cancel with the back key or an outside touch; it
- * holds a title image, a text line, a clickable image button and a close icon. Both constructors
- * store the drawables, the close flag and the caller's click listener, then run initViews,
- * initData and addListeners in that order, because binding and listeners need the views that
- * initViews looks up. What a tap on the image button does is left to the caller's listener. The
- * dialog's own code dismisses itself only from the close icon.
+ * holds a title image, a text line, a clickable image button and a close icon. The five-argument
+ * constructor hands over to the six-argument one with no text, so all setup lives in one place:
+ * it stores the drawables, the text, the close flag and the caller's click listener, then runs
+ * initViews, initData and addListeners in that order, because binding and listeners need the
+ * views that initViews looks up. What a tap on the image button does is left to the caller's
+ * listener. The dialog's own code dismisses itself only from the close icon.
  */
 package com.qk365.a.dialog;
 
@@ -42,27 +43,22 @@
     private int isCanClose;
 
     /**
-     * Body text for text_title. The five-argument constructor leaves it null, which TextView shows
+     * Body text for text_title. The five-argument constructor passes null, which TextView shows
      * as empty text.
      */
     private String main_Text;
 
+    /**
+     * Same as the six-argument constructor, without body text.
+     */
     public PromptSignatureHuaruiProtocolDialog(Context context, int isCanClose, Drawable
             ImageTitle, Drawable ImageButton, View.OnClickListener onClickListener) {
-        super(context, R.style.Signature_Dialog);
-        setContentView(R.layout.prompt_signature_huarui_protocol_dialog);
-        mContext = context;
-        this.ImageTitle = ImageTitle;
-        this.ImageButton = ImageButton;
-        this.isCanClose = isCanClose;
-        this.onClickListener = onClickListener;
-        initViews();
-        initData();
-        addListeners();
+        this(context, isCanClose, ImageTitle, ImageButton, null, onClickListener);
     }
 
     /**
-     * Same setup as the constructor above, with the addition of the text shown in text_title.
+     * Full constructor that the other one delegates to; text is shown in text_title and may be
+     * null for an empty line.
      */
     public PromptSignatureHuaruiProtocolDialog(Context context, int isCanClose, Drawable
             ImageTitle, Drawable ImageButton, String text, View.OnClickListener onClickListener) {
@@ -117,11 +113,7 @@
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         }
     };
 
@@ -134,21 +126,27 @@
     private View.OnClickListener signatureListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-            Intent mIntent = new Intent(mContext, EmptyProtocolActivity.class);
-            mContext.startActivity(mIntent);
+            mContext.startActivity(dismissTowards(EmptyProtocolActivity.class));
         }
     };
     private View.OnClickListener VideosignatureListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            Intent intent = dismissTowards(VideoAuthenticationActivity.class);
             SharedPreferencesUtil.setSetting("huiyuan", mContext, "type", Type);
-            Intent intent = new Intent(mContext, VideoAuthenticationActivity.class);
             intent.putExtra("data", data.toString());
             mContext.startActivity(intent);
         }
     };
+
+    /**
+     * Dismisses the dialog first and returns an intent for the given screen, so the caller can
+     * add extras before starting it.
+     */
+    private Intent dismissTowards(Class<?> target) {
+        dismiss();
+        return new Intent(mContext, target);
+    }
     private String data;
     private int Type;
 }
